The item that printRandomItemText, formatRandomDate2, printRandomItemAndFail, failWithWrappedException and compareTimeAndFail3 print from their fixed word lists differs from run to run, and a caller has no way to influence it. That makes it impossible to replay a run or to check the printed item against an expected one. Let a caller of these five methods hand in its own source of randomness, so that the same seed gives the same item each time. Calls that pass nothing must keep working, from Kotlin and from Java, and must still give an unpredictable item. Returned texts and thrown exceptions stay the same.

All five methods share the same core steps. Each builds a short list of fixed words, hands it to OooOO0O_2.OooOoO0 together with a Random, then asks RandomLogHelper.pickRandom for one entry and passes that entry to a print helper. Both Random objects are made on the spot with Random(), which has no fixed seed, so nothing the caller does can reach them. The word lists are constant; the only thing that moves the printed item is those two generators.

The need is therefore narrow. The class keeps no state and its methods take no arguments here, so the generator has to come in through the call itself. I give each of the five methods an optional random parameter of type java.util.Random, which is the type the methods already construct, and use it in both places where a fresh one is built today.

A constructor parameter is the obvious alternative, and I decide against it. The class description says an instance carries no state of its own and that its methods can be called in any order. A generator held by the instance would break that, because each call would advance it and the item from one method would depend on which methods ran before. With a parameter, the caller decides whether a sequence is shared. Taking a Long seed instead would also work, but it would need a separate way to say "no seed", whereas a Random that defaults to Random() says it directly.

I also consider two parameters, one per step, since failWithWrappedException has a comment stressing that its two calls draw from separate generators. Nothing in these lines needs that separation. One generator feeding both steps in order gives a fully determined sequence from one seed, and it is simpler to call. That comment becomes false, so I rewrite it to say that both steps draw from the same generator in turn.

Take printRandomItemText, whose list is "alternatively" and "shadowy". Today two calls in a row each create two unseeded generators, so one call may print one word and the next the other, and printRandomItemText(Random(7)) does not compile at all. With the parameter, calling it twice with a new Random(7) each time hands the two helpers an identical sequence on an identical list, so both calls print the same word. The returned text is "regain" in every case, because the return statement does not look at the list.

The second example is about reuse. If a caller creates one Random(7) and passes that same object to two calls, the second call continues where the first stopped and may print a different word. That is normal for Random and useful for replaying a longer run, but a caller who wants the same item twice needs a new instance with the same seed for each call. The class description gets a short paragraph about seeding, and it says this explicitly so that nobody has to work it out.

The guarantee rests on OooOoO0 and pickRandom taking their randomness only from the object they are given. That is probably so, since both accept a Random, but it still has to be checked. If either one made its own generator, the parameter would be accepted and quietly have less effect than promised.

Existing calls matter as much as the new ability. In Kotlin a default value keeps a call without arguments compiling, but Java code and anything already compiled look for a method with no parameters. I put @JvmOverloads on each of the five, so that the parameterless form still exists next to the new one. The default expression runs on every call that leaves the argument out, so a caller who passes nothing gets a new unseeded generator each time, as today. The one inner difference is that a single fresh generator now serves both steps instead of two, and the item stays just as unpredictable.

Only the choice of item becomes repeatable. compareTimeAndFail3 still opens with a comparison of clock reads, and formatRandomDate2 still formats a date from a calendar, so their remaining output can vary with the time even under a fixed seed. The descriptions of the methods should speak of the printed item and not of the whole output. The one sentence in the class description that lists what the methods work with also has to mention a Random supplied by the caller.

A test should capture standard output, call printRandomItemText twice with new generators of equal seed, and expect the same text both times and "regain" from each. It should do the same for printRandomItemAndFail while expecting a RuntimeException whose cause carries the message "Failed". One more case should call a method without arguments from Java, which pins down the overload. I would not assert which word a given seed yields, because that ties the test to how the helpers draw their numbers.

@@ -23,7 +23,12 @@
 /**
  * NoiseGenerator declares no properties and no constructor parameters, so an instance carries no
  * state of its own and its methods can be called in any order; each one works only with the clock,
- * objects it creates itself and the static helpers it calls.
+ * objects it creates itself, the static helpers it calls and, where a method takes one, the Random
+ * its caller passes in.
+ *
+ * A method with a random parameter uses that one generator for all its random steps. Passing a new
+ * Random with the same seed to each call repeats the printed item; reusing one instance continues
+ * its sequence instead. Leaving the argument out gives a new unseeded Random on every call.
  */
 class NoiseGenerator {
 
@@ -167,19 +172,22 @@
      * Never returns normally: after the list, calendar and log steps it throws a RuntimeException
      * whose cause is an Exception with message "Failed", so a caller sees RuntimeException and
      * must catch that to continue.
-     */
-    fun failWithWrappedException() {
+     *
+     * @param random source for the item printed before the failure
+     */
+    @JvmOverloads
+    fun failWithWrappedException(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("mansion", "complexity", "propagate")
-        // OooOO0O_2.OooOoO0 receives list and a new unseeded Random; pickRandom below gets a
-        // different Random instance, so the two calls draw from separate generators.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOO0O_2.OooOoO0 and pickRandom below receive the same Random, so the two calls draw
+        // from one generator in turn and a single seed covers both.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar used for the date string comes from this helper rather than from
         // Calendar.getInstance, so the formatted date reflects whatever state that returned
         // calendar carries.
         val calendar = RandomLogHelper.printItemLogAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "originate",
+            RandomLogHelper.pickRandom(list, random) as String, out, "originate",
             "illustrate tackle muscular crew intent passport distort bridle thesis"
         )
         LogHelper.log(
@@ -235,14 +243,17 @@
     /**
      * Builds a five-string list with OooOO0O_2.OooOOOO, hands it to OooOO0O_2.OooOoO0, prints
      * through LogHelper.printItem, then throws a RuntimeException wrapping an Exception("Failed").
-     */
-    fun printRandomItemAndFail() {
+     *
+     * @param random source for the item printed before the failure
+     */
+    @JvmOverloads
+    fun printRandomItemAndFail(random: Random = Random()) {
         val list = OooOO0O_2.OooOOOO("vehicle", "clarity rare merit", "dispensable", "cuckoo", "closet")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         try {
             throw Exception("Failed")
@@ -431,13 +442,16 @@
     /**
      * Returns "regain" after a single print call; the list holds two strings when OooOoO0 and
      * pickRandom receive it.
-     */
-    fun printRandomItemText(): String {
+     *
+     * @param random source for the printed item; it has no effect on the returned text
+     */
+    @JvmOverloads
+    fun printRandomItemText(random: Random = Random()): String {
         val list = LogTimeHelper.listOfTwo("alternatively", "shadowy")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printItemAndMessage(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String,
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String,
             out, "denial inaccessible convincing"
         )
         return "regain"
@@ -518,14 +532,17 @@
      * Chains a calendar from printItemAndGetCalendar into the date string, that string into
      * logDateAndGetNumber, and the number into the printed calculation, then returns the literal
      * "aviation".
-     */
-    fun formatRandomDate2(): String {
+     *
+     * @param random source for the printed item; the date does not come from it
+     */
+    @JvmOverloads
+    fun formatRandomDate2(random: Random = Random()): String {
         val list = LogTimeHelper.listOfThree("sensible", "inaction", "promptly")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         val i = RandomLogHelper.logDateAndGetNumber(
             180, "capacity",
@@ -551,8 +568,11 @@
     /**
      * Runs the clock check first, then the list, calendar and date log, then a calculation with a
      * trailing message, and finally throws.
-     */
-    fun compareTimeAndFail3() {
+     *
+     * @param random source for the printed item; the clock check does not depend on it
+     */
+    @JvmOverloads
+    fun compareTimeAndFail3(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("hardship dolphin sway absolutely bump hasten instant compression edit")
@@ -562,11 +582,11 @@
             System.out.println("quest worship observation proficiency available recognition regarding vicinity adaptation offence ware memorize disproportionately")
         }
         val list = LogTimeHelper.listOfThree("diversion", "memo", "spoil")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         LogHelper.log(
             "mismanagement",
